The home screen goes blank whenever the start route it is given is cleared. The content lambda reads the start route fresh on every pass and hands it straight to the screen that hosts the routes, so a null value draws nothing even if a route was already showing. A route that is briefly reset while other state settles therefore flashes an empty body. The body should keep showing the last start route it had until a new non-null one arrives. Only before any route has ever been set should it draw nothing.

Today the lambda does two things on each pass that is not skipped. First it runs the fourteen `composer.changed` calls and either reuses the `AppNavGraph` stored in the composer or builds and stores a new one. Then it reads `startRoute.getValue()`, casts it to `String` and passes that straight to `HomeBodyScreenKt.HomeBodyScreen` together with the graph. The comment above that call says it plainly: a null route passes the cast, and the screen then draws nothing until a route is set.

The graph is remembered across passes, but the start route is not. The route is only read, never stored. Once a route has been shown, a pass on which `startRoute` holds null hands the screen null and the body goes empty, even though nothing about the graph changed. The lambda has no memory of what it last showed. A reset of the route while the rest of the home state reloads therefore turns into a blank body instead of a steady one.

I want the route to get the same treatment as the graph: kept in the composer between passes. The composer already offers `rememberedValue` and `updateRememberedValue`, and the graph block uses them with `ComposerDefaults.EMPTY` as the "nothing stored yet" marker. A second remembered slot for the route fits the same pattern and needs nothing from outside this file. The rule is simple. A non-null route is used as it stands and stored. A null route falls back to the stored one if there is one. With nothing stored, null still goes through, exactly as today.

One alternative would be to add `startRoute` to the change check and fold the route into the graph's slot. That is wrong on two counts. The field comment deliberately keeps the route out of the check so it never forces a new graph. And coupling the two would rebuild the `AppNavGraph`, with all its casts, every time the user's start route moves. Another option is a plain Java field on the lambda holding the last route. But this instance is probably recreated whenever the caller in `HomeScreenKt` recomposes, so a field would forget the route exactly when it matters. The composer's slots are what survive between passes, so that is where the route belongs.

The subtle part is slot order. The composer hands out remembered values positionally, so every pass must read the same slots in the same order. That means the route slot has to be read on every executing pass, whether the route is null or not. It also has to come after the graph's slot, never before it on some passes and after it on others. I will put the logic in a private method, `resolveStartRoute`, that always calls `composer.rememberedValue()` exactly once, and call it unconditionally after the graph block. On a skipped pass, `skipToGroupEnd` keeps both slots as they were, which is the right outcome.

Writes should happen only when they are needed. If the stored value already equals the current route, I leave the slot alone. I compare with `Objects.equals`, which needs `java.util.Objects` imported next to `List`. The explicit `ComposerDefaults.EMPTY` test stays in the condition so the first non-null route is always stored. That mirrors how the graph block treats the empty marker and does not rely on how that marker happens to implement equality.

Take a first pass where `startRoute` holds null. Today the screen gets null and draws nothing. With the change the route slot holds `ComposerDefaults.EMPTY`, nothing is stored, and the screen still gets null and draws nothing. On the next pass the route is "movies". Today the screen gets "movies". With the change it also gets "movies", and "movies" is now stored. Then the route is cleared to null. Today the body goes blank. With the change the stored "movies" is returned and the screen keeps its routes.

A second example is a plain switch. The route goes from "movies" to "series". The stored value differs, so "series" replaces it and the screen gets "series", as it does today. If the route then stays "series" for several passes, the slot is not rewritten. If `landscape` flips in the middle, the graph is rebuilt as before. The route slot sits after the graph slot, so it is unaffected, and the screen gets the new graph with the same route.

Callers see no difference except in the case the task targets. The constructor and every field keep their names and types, so the existing `new HomeBody(...)` call in `HomeScreenKt` compiles unchanged. The cast of `startRoute.getValue()` to `String` still happens on every pass, so a non-string value still fails the same way. The only visible change is that a null route after a real one now shows the real one. `dialogVisible` and `dialogFlag` stay captured and unused.

Several comments become false and need rewriting. The file header says only the graph is kept in the composer. The class comment says the lambda remembers the graph. The `startRoute` field comment says the route is read on every pass and left out of the change check; that is still true, but it now also needs to say that the last non-null route is kept. The comment on the `HomeBodyScreen` call must say that null reaches the screen only before any route has been set.

A test should drive the lambda with a fake composer that records slots in order. It should pin down five things. A first pass with a null route passes null. A non-null route passes through and is stored. A later null pass reuses the stored route. A changed route replaces the stored one. An unchanged route does not call `updateRememberedValue` again. It should also check that each executing pass reads exactly two remembered slots, graph first and route second, whatever the route, and that a skipped pass reads none.

One assumption needs checking. The new route slot relies on `rememberedValue` advancing to the next slot on each call, the way the graph slot already relies on it. That is probably how this composer works, since `changed` is documented in the file as recording each argument in sequence. It is worth confirming against the composer's implementation before relying on two remembered values in one group.

@@ -1,20 +1,23 @@
 /*
  * Serves as the home scaffold's content lambda, written directly against the composer. On each
  * pass it checks every captured input for change and builds a new AppNavGraph only when one
- * differs or none is stored yet. The stored graph is kept in the composer between passes. It then
- * hands the nav controller, the current start route and that graph to HomeBodyScreen, which hosts
+ * differs or none is stored yet. The stored graph is kept in the composer between passes, and so is
+ * the last non-null start route. It then hands the nav controller, the start route (the current one,
+ * or the last one kept while the current one is null) and that graph to HomeBodyScreen, which hosts
  * the routes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.content.Context;
 import kotlin.Unit;
 
 /**
  * The home scaffold's content lambda: the routes' host (HomeBodyScreen: a NavHost built by AppNavGraph
- * from the values HomeScreenKt hands over), remembering the graph while those values stay the same.
+ * from the values HomeScreenKt hands over), remembering the graph while those values stay the same
+ * and the last start route shown, so a start route cleared to null does not blank the body.
  * dialogVisible and dialogFlag are captured but not used here yet.
  */
 public final class HomeBody implements Lambda2 {
@@ -32,7 +35,8 @@
     public final List pendingSeries;
     /**
      * The start route is read on every pass and is left out of the change check, so it never
-     * forces a new graph.
+     * forces a new graph. Its last non-null value is kept in the composer and used on any pass
+     * where it holds null.
      */
     public final MutableValue startRoute;
     public final MutableValue dialogVisible;
@@ -91,14 +95,38 @@
                         pendingSeries, (MutableStateFlow) lockState, (MutableStateFlow) promos);
                 composer.updateRememberedValue(graph);
             }
-            // A null route passes the cast, and HomeBodyScreen then draws nothing until a route is
-            // set.
-            HomeBodyScreenKt.HomeBodyScreen(navController, (String) startRoute.getValue(), (AppNavGraph) graph,
-                    composer, 0);
+            // The route is resolved after the graph on every pass, so its stored slot always follows
+            // the graph's. A route cleared to null keeps the last one shown; only before any route
+            // has been set does HomeBodyScreen get null and draw nothing.
+            String route = resolveStartRoute(composer);
+            HomeBodyScreenKt.HomeBodyScreen(navController, route, (AppNavGraph) graph, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Lambda2 returns an Object, so Unit is returned after either branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route HomeBodyScreen starts from on this pass. A non-null start route is used as
+     * it stands and stored in the composer; a null one falls back to the route stored on an earlier
+     * pass, so a route that is cleared for a moment does not blank the screen. Only when no route
+     * has ever been set does this return null. The stored slot is read on every call, whatever the
+     * route, so the composer's slots stay in the same order from pass to pass.
+     */
+    private String resolveStartRoute(UiComposer composer) {
+        String route = (String) startRoute.getValue();
+        // Like the graph, this returns the route stored on an earlier pass, or
+        // ComposerDefaults.EMPTY when none has been stored.
+        Object kept = composer.rememberedValue();
+        if (route != null) {
+            // Store only a route that differs, so an unchanged route leaves the slot untouched.
+            if (kept == ComposerDefaults.EMPTY || !Objects.equals(kept, route)) {
+                composer.updateRememberedValue(route);
+            }
+            return route;
+        }
+        // With no route set now, fall back to the last one shown, if there is one.
+        return kept == ComposerDefaults.EMPTY ? null : (String) kept;
+    }
 }
